The tour's own Skip and Next controls, and the host carousel's done, left and right controls, are all wired to this fragment, but clicking any of them does nothing. The only way through the tour is to swipe, and the "done" label on the last page cannot be acted on. Wanted: Next and the right arrow move one page forward, the left arrow moves one page back, and Skip jumps to the last page. Next on the last page, or the done control, closes the tour. Skip should disappear on the last page and come back when the user moves back.

Today the fragment registers itself as the click listener on five controls. These are ll_skipClck and ll_nextClck from its own layout, plus the done, left and right controls that FpCarouselActivity hands out through getM_llDone, getM_llLeftClick and getM_llRightClick. Yet onClick is a switch with only a default branch that returns. Every one of those taps is swallowed. Because this fragment replaces whatever listener those activity controls had, they are dead while the tour is showing. The page-change listener already changes the next label to done_text on position 3, so the interface promises an action that does not exist.

The cause is simply that onClick was never filled in. The fix belongs in onClick and in a few small private helpers next to it. The dot and label logic in onPageSelected already reacts to whatever page the pager lands on, whether the user swiped or the code called setCurrentItem. So navigation only needs to move the pager and let the existing listener do the rest.

For the fragment's own controls, R.id.ll_skip_Click and R.id.ll_next_Click are the ids the binding already uses, so they can be switch cases. The activity's controls are different. I have no ids for them, only the getters. The honest way to recognise them is to compare the clicked view by reference with what those getters return, which is the same objects the listener was attached to. I put that in the default branch, inside a helper. It checks again that the host is an FpCarouselActivity, mirroring the check in initializeResources. If the host is anything else, such a click cannot reach here anyway, and the method returns quietly.

I want the bounds to come from the pager, not a literal. A helper returns pager.getAdapter().getCount() - 1, or 0 when no adapter is set. A second helper says whether the current item is at or past that index. A third moves to a given position only if it lies between 0 and that index, and uses smooth scrolling so it looks like a swipe. With those three, next and right are "current plus one", left is "current minus one", and skip is "the last index". The range check means left on the first page and right on the last page do nothing rather than wrap around. Wrapping would be surprising in a linear tour.

I also considered switching on the five controls using pager_position instead of pager.getCurrentItem(). The field is updated in onPageSelected and is meant to carry the page across a recreated view. The pager itself is the authority on what is showing right now. It is also correct before any page change has fired, while pager_position could in principle disagree with a freshly built adapter. So navigation reads getCurrentItem().

Next and right differ on the last page. The next control's label says done there, so pressing it should end the tour, the same as the activity's done control. The right arrow is a plain arrow and should not close anything, so on the last page it just does nothing. Closing the tour means finishing the host activity, guarded by a null check on getActivity(), since that is the only thing this fragment can end. Closing is also what the done control is plausibly for in the carousel.

Skip jumps to the last page rather than closing straight away. The final page is where the label turns into done, so the user still sees the end of the tour and confirms it. That keeps a single exit path. Once the last page is showing, skip has no purpose. After the if-chain in onPageSelected I set ll_skipClck to INVISIBLE when the position is at or beyond the last index, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the bottom row's layout from jumping when the control disappears.

That visibility line runs for every position, including ones outside 0 to 3. So the comment saying positions outside 0 to 3 change nothing becomes false. I reword it to say that the dots and label are left alone for such positions, and that the skip control follows the adapter's last page instead. The comment on the last branch, about only the last page showing done_text, stays true. The class comment at the top describes which controls are wired. I extend it with one sentence on what each control now does.

Take the user on page 1 tapping Next. Today nothing happens and the second dot stays selected. Afterwards the pager scrolls to item 2, and onPageSelected(2) runs. That sets pager_position to 2, selects page3, keeps the label at next, and leaves skip visible because 2 is below the last index of 3 for a four-page adapter.

Now the user on page 0 taps Skip. Today nothing happens. Afterwards the pager moves to item 3, and onPageSelected(3) selects page4, sets the label to done_text and hides skip. Tapping Next there finds isOnLastPage true, and the host activity finishes. Tapping the activity's left control instead takes them back to item 2, which restores the next label and shows skip again.

The if-chain still handles exactly positions 0 to 3. The new helpers rely on the adapter count. If FpTourPagerAdapter probably returns four pages, the two agree. Should someone add a page, navigation and skip visibility adapt on their own, but the dots still need a new branch, as the comment says. When a jump makes smoothScroll pass intermediate items, ViewPager reports only the target page through onPageSelected, so the dots and label skip straight to the end state.

The bound views are never unbound in this class. The clicks can only arrive while the tour's layout is on screen, so pager is set whenever onClick runs. Nothing outside the fragment calls these helpers, and all are private. The generated binding class still binds the same fields under the same ids, and onCreateView keeps binding before initializeResources. The listener registrations themselves are untouched.

A test should pin down the following. Next and right from page 0 land on item 1. Left on page 0 stays on 0, and right on the last page stays there. Skip from any earlier page lands on the last index, with the label at done_text and skip invisible. Moving back from the last page makes skip visible again. Next on the last page and the activity's done control both finish the host activity, while the right arrow on the last page does not.

@@ -4,7 +4,9 @@
  * pager adapter and installs a page-change listener. It also registers this fragment as click
  * listener on its own skip and next controls and, when hosted by FpCarouselActivity, on that
  * activity's done, left and right controls. The selected index is kept in pager_position, which is
- * handed to each adapter built afterwards.
+ * handed to each adapter built afterwards. Next and the right control move one page forward, the
+ * left control one page back, and skip jumps to the last page; next on the last page and the
+ * activity's done control close the tour by finishing the host activity.
  */
 package com.welmero.financialplanning.financialPlanner.fragments.detailAssessment;
 
@@ -57,9 +59,66 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_skip_Click:
+                skipToLastPage();
+                return;
+            case R.id.ll_next_Click:
+                // On the last page the label reads done, so the control ends the tour there.
+                if (isOnLastPage())
+                    finishTour();
+                else
+                    showPage(pager.getCurrentItem() + 1);
+                return;
             default:
+                handleCarouselClick(view);
                 return;
         }
+    }
+
+    /**
+     * The activity's controls carry no ids known here, so they are recognised by comparing the
+     * clicked view with the same objects the listener was attached to.
+     */
+    private void handleCarouselClick(View view) {
+        if (getActivity() == null || !(getActivity() instanceof FpCarouselActivity))
+            return;
+        FpCarouselActivity activity = (FpCarouselActivity) getActivity();
+        if (view == activity.getM_llDone()) {
+            finishTour();
+        } else if (view == activity.getM_llLeftClick()) {
+            showPage(pager.getCurrentItem() - 1);
+        } else if (view == activity.getM_llRightClick()) {
+            showPage(pager.getCurrentItem() + 1);
+        }
+    }
+
+    private int getLastPageIndex() {
+        if (pager.getAdapter() == null)
+            return 0;
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll; positions before the first or after the last
+     * page are ignored, so the tour never wraps around.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > getLastPageIndex())
+            return;
+        pager.setCurrentItem(position, true);
+    }
+
+    private void skipToLastPage() {
+        showPage(getLastPageIndex());
+    }
+
+    private void finishTour() {
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
@@ -108,8 +167,9 @@
                 pager_position = position;
                 // Each branch marks exactly one dot with the selected drawable and the other three
                 // as unselected; for example, position 2 selects page3 and keeps the label at
-                // next. Positions outside 0 to 3 change nothing, so adding a page needs a branch
-                // and a dot here.
+                // next. Positions outside 0 to 3 leave the dots and label alone, so adding a page
+                // needs a branch and a dot here; the skip control below follows the adapter's last
+                // page instead.
                 if (position == 0) {
                     tv_next.setText(getResources().getString(R.string.next));
                     AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle, page1);
@@ -137,6 +197,9 @@
                     AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page3);
                     AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle, page4);
                 }
+                // Skipping is pointless once the last page is showing, so the control is hidden
+                // there and shown again when the user moves back.
+                ll_skipClck.setVisibility(position >= getLastPageIndex() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
